The post actions list is only safe to fill once. Supplying the actions again swaps the keys but reports every one as a new row, so RecyclerView's row count no longer matches the list. A row with a key other than "edit" or "delete" also keeps the icon and title of whatever it showed before.

Supplying a new list at any time should update the rows to match it. Unknown keys should give a blank row, and title taps should report the row's current position. Taps on a row being removed should be ignored. Changes a caller makes to its own list should count only when it is supplied again.

insertItems assigns the incoming list to _actionsList and then calls notifyItemRangeInserted(0, actionsList.size). That notification is only true when the adapter was empty before the call. The assignment replaces the old keys, while the notification says that the old rows are still there and have been pushed down by new ones. The two statements contradict each other as soon as the method runs a second time on a non-empty adapter.

Take an adapter that already shows "edit" and "delete" and receives a list holding only "delete". Today RecyclerView is told that one row was inserted at 0, so it expects three rows, while the list has one entry. RecyclerView checks this during layout and can fail with an IndexOutOfBoundsException about an inconsistent adapter. With the new code the same call reports one removal at position 0, and the "delete" row slides up. On an empty adapter, two keys still report rows 0 and 1 as inserted, exactly as now.

The simplest repair would be notifyDataSetChanged, which is always correct but rebinds everything and drops the row animations, including the insert animation that the first fill gets today. Reporting a removal of the old range followed by an insertion of the new one would also be consistent, but it would animate rows that have not changed. DiffUtil ships with the RecyclerView library that the adapter already extends, and it works out the real insertions, removals and moves. An action sheet probably holds only a handful of keys, so calculating the difference synchronously is cheap enough.

The key is the only data a row has, so two entries are the same item when their keys are equal, and equal keys also mean equal contents. Both comparisons in the callback can therefore be the same test. A key that occurs twice does no harm, because DiffUtil pairs each old row with at most one new row. Supplying an equal list again reports nothing, which is right because nothing on screen has to change.

Comparing lists brings in one trap. If the adapter stored the caller's own list, and the caller changed that list and passed it again, the old and new sides would be the same object and no difference would be found. I therefore store a copy made with toList(). The visible consequence is that changes to the caller's list have no effect on the adapter until insertItems is called again. PostActionsSheetFragment passes its list through insertItems, so it fits that contract as long as it does not rely on changing the list afterwards. That is probably the case, but it is worth a quick check.

Rows that survive an update are no longer guaranteed a new bind, and this affects the tap handler. It passes on the position captured at bind time. In the example above, the "delete" row was bound at position 1 and now sits at 0, so a tap would report 1. Reading holder.adapterPosition at tap time gives 0. The captured action stays valid, because a row is kept only when its key is equal. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning in recent ones.

A row that is fading out has no adapter position, and adapterPosition returns NO_POSITION for it. Passing that on would give the listener -1 for an action that is no longer on offer, so such a tap is dropped. For a row that is still in the list and has not moved, the listener receives the same position and key as before.

The stale content problem has the same root: what a row shows must follow from its current key. At present a holder that displayed "edit" and is reused for a key such as "share" keeps the edit icon and title, yet its tap reports "share". I add an else branch that clears the image through Glide, so that a pending load cannot arrive late, and then sets the drawable and the title to null. The explicit setImageDrawable(null) covers an icon view that Glide has never loaded into. Leaving unknown keys out of the list would shift the positions given to the listener, so the row stays, blank, and its title listener stays attached.

Tests should pin down the notifications with an adapter observer: an empty adapter given two keys, two keys reduced to one, and the same list given twice. One test should change a mutable list after supplying it and supply it again, expecting the difference to be reported. Another should bind one holder first to "edit" and then to an unknown key, and expect an empty title and no drawable. The last should tap the "delete" row after "edit" is removed and expect position 0.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.commonui.databinding.ItemCommentActionBinding
 import com.brareto.coreui.R
@@ -37,8 +38,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val action = _actionsList[position]
         holder.itemBinding.apply {
-            // Only "edit" and "delete" set an icon and title. Any other key leaves whatever the
-            // reused row showed before.
+            // Only "edit" and "delete" have an icon and title. Any other key gives a blank row, so
+            // that a reused row never shows the content of its previous key.
             if (action == "edit") {
                 Glide.with(context).load(R.drawable.ic_circle_light_green_edit)
                     .into(ivIcon)
@@ -49,11 +50,23 @@
                 Glide.with(context).load(R.drawable.ic_circle_light_green_trash)
                     .into(ivIcon)
                 tvTitle.text = context.getString(R.string.delete_post)
+
+            } else {
+
+                // Stops a load that is still running for the previous key before blanking the icon.
+                Glide.with(context).clear(ivIcon)
+                ivIcon.setImageDrawable(null)
+                tvTitle.text = null
             }
 
             tvTitle.setOnClickListener {
-                // Uses the position and key captured when this row was bound.
-                listener.onActionClicked(position, action)
+                // A row can move without being bound again, so its position is read at tap time.
+                // The key cannot change without a new bind.
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onActionClicked(currentPosition, action)
+                }
             }
         }
 
@@ -63,10 +76,14 @@
      * Insert Actions
      */
     fun insertItems(actionsList: List<String>) {
-        // Replaces the whole list rather than appending to it. For example, two keys report rows 0
-        // and 1 as newly inserted.
-        this._actionsList = actionsList
-        notifyItemRangeInserted(0, actionsList.size)
+        // Replaces the whole list rather than appending to it. The copy makes sure that the old and
+        // new keys can be compared even if the caller changes its list and passes it again.
+        val newActions = actionsList.toList()
+        val diffResult = DiffUtil.calculateDiff(ActionsDiffCallback(_actionsList, newActions))
+        this._actionsList = newActions
+        // Reports only the rows that differ. For example, two keys given to an empty adapter report
+        // rows 0 and 1 as newly inserted, and the same two keys given again report nothing.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -79,6 +96,26 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
 
+    /**
+     * Compares two lists of action keys. The key is all that a row is bound from, so equal keys mean
+     * both the same row and the same contents.
+     */
+    private class ActionsDiffCallback(
+        private val oldActions: List<String>,
+        private val newActions: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+    }
+
     interface RecycleListener {
         fun onActionClicked(position: Int, action: String)
     }
